The checks that run when the user taps Generate repeat the same error, focus and return steps ten times, once per field for empty input and once per field for the word limit. The rule for splitting text into words and the wording of the limit message are also written out separately for live typing and for Generate, so the two can drift apart. Please state each of these once. The user should notice no difference: same messages, same field focused, same order of checks, same truncation while typing.

handleGenerate rejects input in ten places, and every one does the same three things: it sets an error on a field, calls requestFocus on that field, and returns. The five empty-field checks spread this over four lines each, while the five limit checks squeeze it onto one long line. Nothing differs between them except the condition, the field and the message. With that much repetition it is easy to paste a block and leave the wrong field in one of its two mentions, which would put the error on one input and the cursor in another.

The second duplication matters more, because it concerns a rule and not just layout. The watcher splits its text with trim, a whitespace regex and a filter for empty pieces, and wordCount spells out the same chain before taking the size. The sentence "Max … words allowed" is likewise written once in the watcher and five more times in handleGenerate. If someone changed how words are counted in only one place, typing and Generate would disagree about whether a field is within its limit, and nothing in the code would point that out.

I want one function that returns the list of words, splitWords, used by both the watcher and wordCount. It has to return the list and not a number, because the watcher also takes the first maxWords entries from it. wordCount then becomes the size of that list. The comment explaining the trimming and splitting belongs with that function, so I move it there. The limit text gets its own small function taking the maximum, and showFieldError sets the error and then requests focus, in the same sequence as today.

For the checks themselves I considered a table of field, value, message and limit walked by a loop. The existing order makes that less attractive: all five empty checks run first, and only then the five limit checks. A single loop per field would change which error wins. With an over-long topic and an empty audience, the present code complains about the audience; a per-field loop would complain about the topic. Two loops would preserve the order, but they need a holder type for five fixed rows, which is more machinery than the problem deserves. Ten plain conditions in a column keep the sequence readable from top to bottom.

Each condition can simply return the call to showFieldError. handleGenerate declares no return type and uses a block body, so it returns Unit, and returning a Unit call is valid there. That does mean showFieldError needs a block body as well: requestFocus yields a Boolean, and an expression body ending in it would change the type and break those returns.

Two inputs show that behaviour holds. Suppose the other fields are filled and keywords holds three spaces. The trimmed value is empty, so today etKeywords gets the please_enter_keywords_or_no string, takes focus, and the method stops; the new line does exactly that through the helper. Now suppose a watcher with maxWords of 5 sees "a b c d e f". Today it finds six words, cuts the text to "a b c d e" and shows "Max 5 words allowed". Afterwards the list has the same six entries, the cut is the same, and the message function yields the same text.

The edge cases of splitting stay where they are because the chain is carried over unchanged. "  a  b c " still gives three words, and an empty string still gives none, since the filter drops the single empty piece that split returns. The isEditing guard and the clearing of a leftover error are not involved. The limit checks in handleGenerate probably rarely fire, given that the watcher truncates first, but they are a deliberate second check and I keep all five.

A test should pin down the order and the pairing of field with message: each field left blank in turn while the rest are filled, then several blank at once, expecting the first in sequence to receive both error and focus. An over-limit topic combined with an empty audience is the case that would expose an accidental reordering. For the watcher, one input at the limit and one a word beyond it are enough.

@@ -113,9 +113,7 @@
             override fun afterTextChanged(s: Editable?) {
                 if (isEditing) return
                 s ?: return
-                // Trims, splits on runs of whitespace and drops empty pieces, so "  a  b c "
-                // counts 3 words and an empty field counts 0.
-                val words = s.toString().trim().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+                val words = splitWords(s.toString())
                 if (words.size > maxWords) {
                     isEditing = true
                     // Truncation rejoins words with single spaces, so newlines and double spaces
@@ -125,7 +123,7 @@
                     // Moves the cursor to the end, because the replace may leave it past the
                     // shorter text.
                     editText.setSelection(trimmed.length)
-                    editText.error = "Max $maxWords words allowed"
+                    editText.error = wordLimitMessage(maxWords)
                     isEditing = false
                 } else {
                     // Clear leftover error once word count is back within range
@@ -136,8 +134,20 @@
     }
 
     // ── Word count helper ──────────────────────────────────────────────────
-    private fun wordCount(text: String) =
-        text.trim().split("\\s+".toRegex()).filter { it.isNotEmpty() }.size
+    // Trims, splits on runs of whitespace and drops empty pieces, so "  a  b c " gives 3 words
+    // and an empty text gives none.
+    private fun splitWords(text: String) =
+        text.trim().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+    private fun wordCount(text: String) = splitWords(text).size
+
+    // ── Field error helpers ────────────────────────────────────────────────
+    private fun wordLimitMessage(maxWords: Int) = "Max $maxWords words allowed"
+
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
 
     // ── Generate ───────────────────────────────────────────────────────────
     private fun handleGenerate() {
@@ -148,33 +158,18 @@
         val audience = binding.etAudience.text.toString().trim()
 
         // Required-field validation
-        if (topic.isEmpty()) {
-            binding.etTopic.error = getString(R.string.please_enter_a_topic)
-            binding.etTopic.requestFocus(); return
-        }
-        if (tone.isEmpty()) {
-            binding.etTone.error = getString(R.string.please_enter_a_tone)
-            binding.etTone.requestFocus(); return
-        }
-        if (length.isEmpty()) {
-            binding.etLength.error = getString(R.string.please_enter_a_length)
-            binding.etLength.requestFocus(); return
-        }
-        if (keywords.isEmpty()) {
-            binding.etKeywords.error = getString(R.string.please_enter_keywords_or_no)
-            binding.etKeywords.requestFocus(); return
-        }
-        if (audience.isEmpty()) {
-            binding.etAudience.error = getString(R.string.please_enter_a_target_audience)
-            binding.etAudience.requestFocus(); return
-        }
+        if (topic.isEmpty())    return showFieldError(binding.etTopic,    getString(R.string.please_enter_a_topic))
+        if (tone.isEmpty())     return showFieldError(binding.etTone,     getString(R.string.please_enter_a_tone))
+        if (length.isEmpty())   return showFieldError(binding.etLength,   getString(R.string.please_enter_a_length))
+        if (keywords.isEmpty()) return showFieldError(binding.etKeywords, getString(R.string.please_enter_keywords_or_no))
+        if (audience.isEmpty()) return showFieldError(binding.etAudience, getString(R.string.please_enter_a_target_audience))
 
         // Word-limit check
-        if (wordCount(topic)    > LIMIT_TOPIC)    { binding.etTopic.error    = "Max $LIMIT_TOPIC words allowed";    binding.etTopic.requestFocus();    return }
-        if (wordCount(tone)     > LIMIT_TONE)     { binding.etTone.error     = "Max $LIMIT_TONE words allowed";     binding.etTone.requestFocus();     return }
-        if (wordCount(length)   > LIMIT_LENGTH)   { binding.etLength.error   = "Max $LIMIT_LENGTH words allowed";   binding.etLength.requestFocus();   return }
-        if (wordCount(keywords) > LIMIT_KEYWORDS) { binding.etKeywords.error = "Max $LIMIT_KEYWORDS words allowed"; binding.etKeywords.requestFocus(); return }
-        if (wordCount(audience) > LIMIT_AUDIENCE) { binding.etAudience.error = "Max $LIMIT_AUDIENCE words allowed"; binding.etAudience.requestFocus(); return }
+        if (wordCount(topic)    > LIMIT_TOPIC)    return showFieldError(binding.etTopic,    wordLimitMessage(LIMIT_TOPIC))
+        if (wordCount(tone)     > LIMIT_TONE)     return showFieldError(binding.etTone,     wordLimitMessage(LIMIT_TONE))
+        if (wordCount(length)   > LIMIT_LENGTH)   return showFieldError(binding.etLength,   wordLimitMessage(LIMIT_LENGTH))
+        if (wordCount(keywords) > LIMIT_KEYWORDS) return showFieldError(binding.etKeywords, wordLimitMessage(LIMIT_KEYWORDS))
+        if (wordCount(audience) > LIMIT_AUDIENCE) return showFieldError(binding.etAudience, wordLimitMessage(LIMIT_AUDIENCE))
 
         // For example, length "300 words" and topic "remote work" give "Generate a 300 words text
         // about remote work".
